A buff that both expires and stacks only tells the player half of its state. Its icon shows the remaining turns, and the current layer count never appears, although the same count is shown for eternal buffs. Players therefore can't judge how strong a stacked timed buff is from the buff grid. Show both values on the icon for such buffs, turns above layers, each readable in its share of the icon, with smaller text if needed. Buffs that show a single value today, or none, must look exactly as they do now.

The overlay on the buff icon is chosen by one if/else chain. When `buff.isEternal` is false it draws the turn badge, and only otherwise, when `buff.buffMaxLayer > 1`, does it draw the layer badge. The comment above the chain states the consequence outright: a stackable buff that can expire shows its turns and never its layers. The two facts are independent properties of a buff, yet the code treats them as alternatives.

Take a buff that is not eternal, has a maximum of 5 layers, currently holds 2, and whose `leftTurnString` gives "3". At present the first branch wins and the icon shows "*3" and nothing else. The same buff at 4 layers looks identical. With the change the icon shows "*3" in the upper half and "*2" in the lower half, and at 4 layers the lower half reads "*4".

An eternal buff with the same 2 of 5 layers shows "*2" over the whole icon today and must keep doing so. A timed buff whose maximum is 1 shows only its turns, and an eternal buff whose maximum is 1 shows no badge at all. So of the four combinations of the two conditions, only the one where both hold should look different.

The direct fix is to evaluate the conditions separately. I name them `showTurns` and `showLayers` right after the buff is read, because they are needed twice: once to decide which badges to draw and once to pick the text style. The layer condition stays at a maximum above 1, not a current count above 1. An eternal stackable buff at one layer already shows "*1", and a timed one should follow the same rule.

The layout already lends itself to this. Each badge sits in a `Column` of `buffSize` and takes `weight(1f)`. A lone weighted child gets the full height, which is why one badge covers the whole square. Two children with equal weight get half each, so turns above layers falls out of the call order without any new measurements. Putting the turns first keeps the value players already see as the leading one.

I considered joining both values in one badge, something like turns and layers in a single row. That would need two icons and two texts side by side in the width of one small round icon, which is tighter than two stacked strips. Alternating the values over time would hide one of them at any moment. Stacking is what the weights in the column already suggest.

Half the height does raise a fit question. The text uses `body2`, which is picked with the whole square in mind. When both badges are present I switch to `caption`, the smaller Material style, and keep `body2` in every other case so single badges don't change. The small icon uses `Modifier.size(imageTiny)`, which respects the incoming maximum, so it shrinks if half the square is shorter than that. The actual values of `buffSize` and the theme's caption size still have to be checked on a device, since a very small square could crop the digits.

The badge shape also survives the split. The clip is a `RoundedCornerShape` with a radius of half of `buffSize`, which is larger than a half-height strip can hold at both ends. Compose scales oversized corners down to fit, so the strip becomes a pill while a full-height badge keeps its round outline. I don't need a second shape.

The two branches are now near copies of each other, differing only in the drawable and the text. Having both drawn together makes that duplication more costly, because a tweak to one would show up immediately as a mismatch beside the other. I move the shared drawing into a private composable, `OneBuffBadge`, that takes the icon id, the text, the description and the style. It is an extension on `ColumnScope` so that it can apply `weight` itself, which needs that import, and the style parameter needs `TextStyle`.

The public side stays put. `OneBuffGrid` keeps its name, parameters and click behaviour, with the buff still read once into a local that the click lambda captures. `roleGetter` is still invoked only inside the turn branch, so an eternal buff never asks for the role. The asterisk prefix stays in the strings at the call sites, and the badge icons keep `skill?.name` as their content description.

Several comments would become false and have to move with the code. The header says the layer count belongs to eternal buffs, the note by the outer `Box` speaks of a single badge, the one above the column says the badge is the only weighted child, and the one above the chain describes the very precedence I am dropping. Each should describe the new rule, since the half-and-half split is not obvious from `weight(1f)` alone.

A Compose UI test should pin all four combinations. For a timed buff with 3 turns and 2 of 5 layers, both "*3" and "*2" must exist, with the turns node above the layers node. A timed buff with a maximum of 1 must show only the turns, an eternal stackable one only the layers, and an eternal buff with a maximum of 1 no text starting with an asterisk. It would also be worth asserting that the role getter isn't called for the eternal cases.

@@ -1,9 +1,9 @@
 /*
  * Draws one buff as a round, cropped icon inside a clickable button that passes the buff to the
- * caller, with an optional badge over it. A buff that is not eternal shows its remaining turns. An
- * eternal buff that can stack shows its current layer count. An eternal buff with one layer shows
- * no badge. The buff getter is read once per composition, and the role getter is only called when
- * the turn badge is built.
+ * caller, with up to two badges over it. A buff that is not eternal shows its remaining turns. A
+ * buff that can stack shows its current layer count. A buff that does both shows the turns above
+ * the layers, and an eternal buff that cannot stack shows no badge. The buff getter is read once
+ * per composition, and the role getter is only called when the turn badge is built.
  */
 package com.brirera.game.screen.buff
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -24,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 
 import com.brirera.core.model.buff.Buff
 import com.brirera.core.model.role.Role
@@ -40,11 +42,18 @@
  */
 @Composable
 fun OneBuffGrid(buffGetter: () -> Buff, roleGetter: () -> Role, callback: (Buff) -> Unit) {
-    val style = MaterialTheme.typography.body2
     val buff = buffGetter()
+    val showTurns = !buff.isEternal
+    val showLayers = buff.buffMaxLayer > 1
+    // Two badges get only half of the icon's height each, so their text uses a smaller style.
+    val style = if (showTurns && showLayers) {
+        MaterialTheme.typography.caption
+    } else {
+        MaterialTheme.typography.body2
+    }
     EffectButton(onClick = {callback.invoke(buff)}) {
         val skill = buff.skill
-        // The Box stacks its children, so the Column is drawn after the icon and its badge paints
+        // The Box stacks its children, so the Column is drawn after the icon and its badges paint
         // over it in the same buffSize square.
         Box(modifier = Modifier
         ) {
@@ -56,63 +65,59 @@
                     .clip(RoundedCornerShape(buffSize / 2)),
                 contentScale = ContentScale.Crop,
             )
-            // The badge is the only child with weight 1f, so it takes the Column's full height and
-            // covers the whole icon square.
+            // Every badge has weight 1f, so a single badge covers the whole icon square and two
+            // badges split it into equal halves, turns above layers.
             Column(Modifier.size(buffSize)) {
-                // The eternal check comes first, so a stackable buff that can expire shows its
-                // turns and never its layers.
-                if (!buff.isEternal) {
-                    // Remaining turns badge
-                    Box(modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f)
-                        .clip(RoundedCornerShape(buffSize / 2))
-                        .background(b50)
-                        , contentAlignment = Alignment.Center
-                    ) {
-                        Row(
-                            modifier = Modifier,
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Image(
-                                painter = painterResource(R.drawable.buff_continue_icon),
-                                contentDescription = skill?.name,
-                                modifier = Modifier.size(imageTiny),
-                            )
-                            // The turn text comes from leftTurnString for the current role with an
-                            // asterisk in front, so a result of "3" shows as "*3".
-                            Text(text = "*${buff.leftTurnString(roleGetter.invoke())}", style = style)
-                        }
-                    }
-
-                } else if (buff.buffMaxLayer > 1) {
-                    // Stack count badge
-                    Box(modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f)
-                        .clip(RoundedCornerShape(buffSize / 2))
-                        .background(b50)
-                        , contentAlignment = Alignment.Center
-                    ) {
-                        Row(
-                            modifier = Modifier,
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Image(
-                                painter = painterResource(R.drawable.buff_layer_icon),
-                                contentDescription = skill?.name,
-                                modifier = Modifier.size(imageTiny),
-                            )
-                            // This shows the current layer, not the maximum, so 2 layers out of a
-                            // maximum of 5 renders as "*2".
-                            Text(text = "*${buff.buffCurrentLayer}", style = style)
-                        }
-                    }
+                if (showTurns) {
+                    // The turn text comes from leftTurnString for the current role with an
+                    // asterisk in front, so a result of "3" shows as "*3".
+                    OneBuffBadge(
+                        iconId = R.drawable.buff_continue_icon,
+                        text = "*${buff.leftTurnString(roleGetter.invoke())}",
+                        description = skill?.name,
+                        style = style,
+                    )
+                }
+                if (showLayers) {
+                    // This shows the current layer, not the maximum, so 2 layers out of a
+                    // maximum of 5 renders as "*2".
+                    OneBuffBadge(
+                        iconId = R.drawable.buff_layer_icon,
+                        text = "*${buff.buffCurrentLayer}",
+                        description = skill?.name,
+                        style = style,
+                    )
                 }
             }
 
         }
     }
 }
+
+/**
+ * A tinted, rounded strip with a small icon and a text. It shares the height of the surrounding
+ * Column equally with any other badge in it.
+ */
+@Composable
+private fun ColumnScope.OneBuffBadge(iconId: Int, text: String, description: String?, style: TextStyle) {
+    Box(modifier = Modifier
+        .fillMaxWidth()
+        .weight(1f)
+        .clip(RoundedCornerShape(buffSize / 2))
+        .background(b50)
+        , contentAlignment = Alignment.Center
+    ) {
+        Row(
+            modifier = Modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                painter = painterResource(iconId),
+                contentDescription = description,
+                modifier = Modifier.size(imageTiny),
+            )
+            Text(text = text, style = style)
+        }
+    }
+}
